The order-step poller never stops by itself. Once an order is expired or finished it keeps asking the server every three seconds, and with the order screen open it reposts the same final event each time. The service should end itself when the order it follows reaches a final step.

Today the Runnable in runHandlerCheckOrderStep re-posts itself after every call to doCheckStatusOrder, and the only way out is onDestroy removing the handler's callbacks. Nothing in the reply handling ends the loop. After an "expired" or "finished" reply, the order cannot move to another step, but polling goes on. The notification flags stop repeat notifications when the screen is hidden. When Constant.isOnOrderVisible is true, though, every poll posts EventOrderExpired or EventOrderFinished again, and "finished" also posts EventDataOrder again. Each of those polls is also a needless network call.

The simplest fix is for the reply callback to call stopSelf() after the final step has been handled. The system then calls onDestroy on the main thread, and its existing removeCallbacksAndMessages(null) ends the loop. I prefer this to removing the handler callbacks straight from the callback. The reply probably arrives on the HTTP client's thread, so the running Runnable could re-post itself after such a removal. Routing the stop through onDestroy avoids that race. The check comes after the if/else chain, so the notification or event for that final step is still delivered first.

One edge case needs a guard. stopSelf() with no start id stops the service whatever starts came later. A new onStartCommand reloads orderId, but a request sent for the previous id could still return "finished" and stop polling for the new order. So doCheckStatusOrder captures the id it asks about in requestedOrderId, uses it in the URL, and stops only when it still equals orderId. getMessage() is already dereferenced by the chain above, so it is non-null by the time I read it. Because the service now stops itself, it is not restarted after the final step. A later start with a new saved id polls again as before. The stopService call in OnOrderActivity stays harmless. A test through the ServiceController should serve a "finished" reply and assert that the service has stopped. It should also check that an "accepted" reply leaves it running.

For example, with the screen visible and the server answering "finished" for order 12, today EventOrderFinished and EventDataOrder are posted every 3 s until the activity stops the service. With this change they are posted once, plus once more for each other request already in flight, and then the service stops. An "accepted" reply behaves exactly as now.

@@ -121,8 +121,11 @@
      * Any non-200 code or unreadable reply, or a message other than the five below, is ignored.
      */
     private void doCheckStatusOrder() {
+        // Kept so that a reply can be matched to the order it was asked for, even if a later
+        // start has loaded another id by the time it arrives.
+        final int requestedOrderId = orderId;
         try {
-            HttpClient.get(this, "v1/order/check/" + orderId, new Callback() {
+            HttpClient.get(this, "v1/order/check/" + requestedOrderId, new Callback() {
                 // Left empty, so a failed request is dropped and the next poll, 3 s later, serves
                 // as the retry.
                 @Override
@@ -219,6 +222,14 @@
                                 eventBus.post(new EventOrderFinished());
                             }
                         }
+                        // Expired and finished are the last steps of an order, so the service
+                        // stops itself once one of them has been handled for the order it still
+                        // follows; onDestroy then ends the polling loop.
+                        String message = responseCheckStep.getMessage();
+                        if (requestedOrderId == orderId
+                                && ("expired".equals(message) || "finished".equals(message))) {
+                            stopSelf();
+                        }
                     }
                 }
             });
